The subscription centre should always tell the user what it is doing. While the categories are being requested nothing marks the wait, and tapping retry only makes the failure layout vanish, so a slow request looks like a dead page. When the system rebuilds the screen, the earlier content also comes back without the categories it was given, and can sit beneath the failure layout. Please show a progress indicator on first load and on retry, replaced by content or by the retry layout, and never bring back old content after a rebuild.

The screen has three situations in practice: waiting for the categories, showing them, and having failed to get them. Only the last has a view that the code controls. contentInit calls loadDate, which goes straight to viewModel.moreHao(""), and nothing on this path marks the wait. The retry listener does a little more, but what it does is set llLoadingFail to GONE and call loadDate, so the one thing that explained the page disappears and nothing takes its place.

The second weakness comes from how the content is fed. A successful response creates a MoreHaoContentFragment and passes the categories through setLeftDate, and the comment beside it says the fragment uses them once, in its init. Those values are put on the object after construction rather than into arguments. When the activity is destroyed and rebuilt, the fragment manager recreates the fragment with its no-argument constructor, and nobody calls the setter again. It probably comes up empty, or its init trips over the missing list; which of the two still has to be checked in the fragment. Either way it stays until a fresh response replaces it, and if that request fails the retry layout is shown while the stale fragment is still there.

I want one place that decides what is shown while loading, after success and after failure. A small showLoadState method taking one of three constants sets both the indicator and llLoadingFail every time, so the two can never be visible together. The alternative is to scatter setVisibility calls through the listener, the success consumer and the error handler, which is the present style with one more view. It works until somebody forgets a pair, and the retry listener already shows how a state change gets only half done. With the method in place, loadDate itself announces the loading state, and both the first load and a retry get it without the listener doing anything special.

The indicator is a plain ProgressBar added with addContentView and centred in the window's content area. Putting it into the layout resource would be the usual way, but building it here keeps the change within the activity and needs no new id. I do not put it into the fragment container, because that container is managed by fragment transactions and I would rather not mix in a child the manager knows nothing about. It is centred on the whole content area rather than on the space under the title, which is good enough for a spinner.

For the rebuilt screen I remove whatever fragment the manager restored into subCenterContent before the new request starts. The other route is to hand the categories over as fragment arguments so that they survive, but that means changing the fragment and relying on the category objects being serializable, which I would have to verify. The activity requests the categories on every creation anyway, so dropping the restored copy loses nothing this screen could have used. It does mean that any state the fragment itself might restore, such as a scroll position, goes too; without its categories that state is of little use.

Timing matters for the removal. An ordinary commit is queued, and during activity creation the queue may not run until start, by which point the fragment manager has already moved restored fragments on to creating their views. That would let the init run without categories after all. So I use commitNowAllowingStateLoss, which takes effect before contentInit goes on. This assumes contentInit is called from the activity's creation, as the name and its view lookups suggest. On a first launch findFragmentById returns null and no transaction is made.

Take a user who opens the page, gets a failure and taps retry. Under the present lines llLoadingFail goes from VISIBLE to GONE and no waiting sign appears until the response comes. Under the new lines the same tap gives llLoadingFail GONE and pbLoading VISIBLE; a success then makes both GONE, and a second failure makes pbLoading GONE and llLoadingFail VISIBLE. Now take a rebuild followed by a failed request: today the restored fragment and the retry layout are both there, while afterwards only the retry layout is.

In the success consumer the state changes before the fragment is built. If something later in that consumer throws, RxJava normally routes the exception to the error consumer, which then selects the failed state, so the spinner does not linger. In the error handler super.onErrorCompleted() still runs first and only the last line differs. MySubActivity and SubscribeFragment both start this screen with a bare Intent, and that keeps working since no extra is needed.

A test should drive moreHao with a response it controls and check the pair of visibilities before the answer, after a success, after a failure and after a retry. A second case should load successfully, recreate the activity with the next request held back, and assert that the container has no fragment until that request answers. Letting it fail instead should leave the retry layout as the only thing shown. One point to confirm is that moreHao always ends in a value or an error, because a stream that completed empty would leave the indicator turning.

@@ -1,12 +1,16 @@
 /*
- * Requests the categories once. On success it puts a new MoreHaoContentFragment built from them
- * into the content container. On failure it shows a retry layout whose button hides itself and
- * requests again.
+ * Requests the categories once, with a progress indicator while waiting. On success it puts a new
+ * MoreHaoContentFragment built from them into the content container. On failure it shows a retry
+ * layout whose button goes back to the indicator and requests again.
  */
 package cn.britenor.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.britenor.doctor.R;
@@ -26,6 +30,11 @@
 
     private DoctorHaoViewModel viewModel;
     private View llLoadingFail;
+    private ProgressBar pbLoading;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
 
     @Override
     public int getLayoutContentId() {
@@ -39,19 +48,22 @@
         findViewById(R.id.subCenterFailedTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llLoadingFail.setVisibility(View.GONE);
                 loadDate();
             }
         });
+        removeRestoredContent();
+        addLoadingIndicator();
         loadDate();
     }
 
     private void loadDate() {
+        showLoadState(STATE_LOADING);
         // Every success creates a fresh fragment, and replace swaps out any earlier one, so
         // repeated loads do not stack fragments.
         mDisPosable.add(viewModel.moreHao("").subscribe(new Consumer<MoreHaoBean>() {
             @Override
             public void accept(MoreHaoBean moreHaoBean) throws Exception {
+                showLoadState(STATE_CONTENT);
                 // 分类要在 fragment 初始化之前设好，它在 init 里用一次
                 MoreHaoContentFragment fragment = new MoreHaoContentFragment();
                 fragment.setLeftDate(moreHaoBean.getFirstVos());
@@ -69,9 +81,39 @@
             public void onErrorCompleted() {
                 // The shared error handling runs first, then the retry layout is shown.
                 super.onErrorCompleted();
-                llLoadingFail.setVisibility(View.VISIBLE);
+                showLoadState(STATE_FAILED);
             }
         }));
+    }
+
+    /**
+     * 页面重建时系统恢复的 fragment 没有分类数据，先去掉，等这次请求的结果再重新创建
+     */
+    private void removeRestoredContent() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.subCenterContent);
+        if (restored != null) {
+            // It has to be gone before the activity starts, when its view would be created, so
+            // the removal is not left in the queue.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    private void addLoadingIndicator() {
+        pbLoading = new ProgressBar(this);
+        addContentView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 加载中、已有内容、加载失败三种状态只显示一种
+     */
+    private void showLoadState(int state) {
+        pbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        llLoadingFail.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
